When the search for the pairing port comes up empty, nothing records why. A discovery that never started, a service that was found but would not resolve, and a dialog that was never open all end in the same null. Please make the log tell these cases apart, without exposing anything that identifies the device, and leave pairing behaviour as it is.

discoverPort has several ways to fail and reports them all identically. onStartDiscoveryFailed releases the latch and drops its errorCode, onResolveFailed has an empty body, and the Boolean that await returns is ignored. The function then reads found, which is still -1, and takeIf turns that into null. Whoever handles that null probably has one message for every case, so a user who does have the dialog open is indistinguishable from one who does not. The platform hands us the distinguishing facts and we throw them away.

I want those facts in logcat and nothing else to move. Returning a richer result, or throwing a different exception per cause, would also separate the cases, but it would change what pair works with and probably what the user reads, which is more than a diagnostic needs. So each callback that carries information writes one line, and the latch, the port and the return value keep their present roles. I leave onDiscoveryStarted and onDiscoveryStopped silent, because the failure callbacks and the timeout line already cover what they would tell us.

The timeout needs a little more than an error code. If the wait runs out, the useful question is whether any service was announced at all, so I count announcements in an AtomicInteger, the same kind of holder found already uses for values set from callbacks. Take a timeoutMs of 8000 with no dialog open: today the result is null and the log is empty; afterwards the result is still null, and a warning says the wait ran out after 8000 ms with 0 services found. If instead one service appears and its resolve fails with error 3, today looks exactly the same, whereas afterwards there is a warning with error 3 and then the timeout line with a count of 1. A failed start counts the latch down, so await returns true and only the start failure is logged, with no misleading timeout line after it.

What goes into the messages matters. The instance name adb advertises usually contains the device serial number, and the resolved info also holds an address, so I log neither. The service type, the numeric codes, the count and the port are enough; the port belongs to a short-lived dialog. A resolve callback can still arrive after the wait has ended, in which case a port line follows the timeout line. That is harmless and even informative, since it shows the answer came too late. A service lost during the wait is worth a line too, as it suggests the dialog was closed.

A test should drive the listener through a failed start, a failed resolve and a plain timeout, checking that each still yields null and leaves its own distinct log entry. A successful resolve should still return the port, and no entry should contain the service name. The receiver calls pair with only a code, so that route probably depends on discovery and benefits most; a caller that supplies its own port presumably skips it.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.util.Log
 
 import com.b3.integrity.R
 import com.b3.integrity.core.t
@@ -61,6 +62,7 @@
      */
     const val KEY_CODE = "code"
     private const val PAIRING_SERVICE = "_adb-tls-pairing._tcp"
+    private const val TAG = "AdbPairing"
 
     val state = MutableStateFlow<State>(State.Idle)
 
@@ -158,19 +160,33 @@
         // Stays -1 until a service resolves, and the takeIf below turns that into null.
         val found = AtomicInteger(-1)
         val haveIt = CountDownLatch(1)
+        // Counts announced services, so the log can tell "nothing there" from "would not resolve".
+        val seen = AtomicInteger(0)
+        // The service name usually contains the device serial, so no log line below includes it.
         val listener = object : NsdManager.DiscoveryListener {
             // Releases the latch at once so a failed start does not wait out the full timeout.
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { haveIt.countDown() }
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                Log.w(TAG, "Discovery of $serviceType failed to start, error $errorCode")
+                haveIt.countDown()
+            }
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+                Log.w(TAG, "Discovery of $serviceType failed to stop, error $errorCode")
+            }
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onServiceLost(info: NsdServiceInfo) {
+                Log.i(TAG, "Pairing service lost")
+            }
             override fun onServiceFound(info: NsdServiceInfo) {
+                Log.i(TAG, "Pairing service #${seen.incrementAndGet()} found, resolving")
                 @Suppress("DEPRECATION")
                 nsd.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {}
+                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                        Log.w(TAG, "Pairing service did not resolve, error $errorCode")
+                    }
                     // The first resolved service sets the port and ends the wait.
                     override fun onServiceResolved(resolved: NsdServiceInfo) {
+                        Log.i(TAG, "Pairing service resolved to port ${resolved.port}")
                         found.set(resolved.port)
                         haveIt.countDown()
                     }
@@ -178,7 +194,9 @@
             }
         }
         nsd.discoverServices(PAIRING_SERVICE, NsdManager.PROTOCOL_DNS_SD, listener)
-        haveIt.await(timeoutMs, TimeUnit.MILLISECONDS)
+        if (!haveIt.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            Log.w(TAG, "Discovery wait ran out after $timeoutMs ms, services found: ${seen.get()}")
+        }
         // stopServiceDiscovery throws if the listener is not registered, for example after a
         // failed start, so the error is ignored.
         runCatching { nsd.stopServiceDiscovery(listener) }
